Subclasses of the executable factory cannot change how one kind of tag is built. Folder tags are constructed inside a final method, so nothing can replace them. Every other kind is chosen and constructed in a single method, so a subclass that wants only a different OPC tag, for example, has to test enabled state and type itself and keep in step with the base rules. Let subclasses replace each kind of tag separately, folders included, while the base class keeps deciding which kind applies. The default factory and existing subclasses must behave as today.

The factory is meant to be extended: its header comment says that subclasses change behavior by overriding the protected instantiate methods, while the public create methods are final. That promise holds only coarsely for tags. instantiateCoreTag does two jobs at once, deciding what kind of tag a definition calls for and constructing it. Folders are outside the promise altogether, because createTag calls the GatewayFolderTag constructor directly and createTag cannot be overridden.

The need follows from that. Suppose a provider wants its own class for OPC tags and is content with everything else. Today it overrides instantiateCoreTag, checks for TagType.OPC, and calls super for the rest. That looks harmless, but the base method tests isEnabled before it looks at the type, so a disabled OPC tag must become a DisabledTag. A subclass that tests the type first silently gives a disabled tag a live implementation. Each subclass has to know this ordering and repeat it.

DB tags are worse. To replace only the static variant, a subclass has to read the ExpressionType attribute, cast it to Integer, treat null as ExpressionType.None, and convert any other value through getTypeForValue. Those are selection rules that belong to the base class. Copying them means that a later correction in one place does not reach the other.

I want to separate the decision from the construction. instantiateCoreTag keeps the chain of conditions in its present order, but each branch hands over to a protected method for that kind. The DB branch goes to instantiateDBTag, which holds the expression type logic and passes on to instantiateStaticTag or instantiateExpressionTag. A subclass can then override at whichever level suits it: a single variant, all DB tags, or, as now, the whole selection.

An alternative is a registry that maps a TagType to something that builds it. It fits badly here. Enabled state takes precedence over type, and DB splits again on an attribute, so a plain map by type needs special cases around it straight away. The class already has an extension idiom in instantiateScanClass, a protected method behind a final public one, and more methods of that shape keep the design uniform. Opening createTag to overriding is also tempting for folders, but then a subclass could skip configuration for ordinary tags by accident, so it stays final.

For folders, createTag calls a new instantiateFolderTag with the path, the entity id and the definition. It needs the first two because a folder takes them at construction and never passes through configureTag. The return type is ExecutableTag, the same as createTag's, so an override is not bound to AbstractGatewayTag. The folder test stays ahead of instantiateCoreTag, which means that a disabled folder definition is still a folder and not a DisabledTag.

Two definitions show that results hold. Take an enabled definition of type TagType.DB whose ExpressionType attribute has a null value. Under the present lines iType is null, exType becomes ExpressionType.None, and the result is a StaticTag. Under the new lines instantiateCoreTag reaches instantiateDBTag, the same null gives the same None, and instantiateStaticTag returns a StaticTag. If the attribute instead converts to something other than None, both versions give an ExpressionTag, and the new hook also receives the converted type so that an override need not work it out again.

Now take a definition of type TagType.OPC with isEnabled returning false. Today the first condition matches and a DisabledTag comes back; the type is never examined. With the new methods the same condition matches first and instantiateDisabledTag returns a DisabledTag, so instantiateOPCTag is not called. The difference appears only for a subclass that overrides instantiateOPCTag: it gets its own class for enabled OPC tags and the correct disabled behavior without writing any check. That is the gain I am after.

Existing subclasses must keep compiling and behaving as they do. StrictExecutableFactory overrides instantiateCoreTag and falls back to the base version through super, and the factory inside DatasourceTagProvider overrides instantiateCoreTag as well. The names, parameters and return types of instantiateCoreTag and instantiateScanClass therefore stay put, and a subclass that replaces the whole selection still has full control, with the finer methods simply not reached unless it calls super.

One compatibility point remains to be checked: if some subclass already declares a method with the same name and parameters as one of the new ones, it becomes an override without its author meaning it, or fails to compile if its access is narrower or its return type does not fit. The names follow the instantiate prefix and are specific to a tag kind, so a clash is improbable, but a search through the subclasses settles it before merging.

Null needs some care too. instantiateCoreTag yields null for a type that none of its conditions match, and createTag returns that null without configuring anything. The same path now also serves an override that returns null for a definition it does not want, since every branch assigns to ret and createTag checks the result. I widen the comment there to say so, because naming only unhandled types would no longer describe every case. The two UDT branches currently return directly while the others assign; I make them assign as well, which changes no result as nothing happens between the assignment and the return.

Configuration is deliberately left out of the new methods. Whatever a hook for an ordinary tag returns still goes through configureTag in createTag, so an override only has to construct an object. The comments need to make this division clear, and the header should mention folders as the exception. I pass tagDef to every hook, even where the default ignores it, because an override may well choose its class from the definition, and adding the parameter later would break those overrides.

Tests should pin down the selection first: one definition per kind, with the concrete class checked, including a DB definition with a null expression type, a disabled OPC definition and a disabled folder. A second group should use a small subclass that overrides a single hook and confirm that only that kind changes and that a disabled definition of the same type still gives a DisabledTag. A folder override belongs there too, since that is the case with no way in today. Finally, an override that returns null should make createTag return null without attempting configuration.

@@ -1,9 +1,11 @@
 /*
  * Builds the runtime objects for scan classes and tags from their stored definitions. createTag
  * picks a concrete tag class through instantiateCoreTag, then configureTag copies engineering
- * ranges into dependent alarms and hands the tag its path, definition and entity id. Subclasses
- * change behavior by overriding the protected instantiate methods, while the public create methods
- * are final.
+ * ranges into dependent alarms and hands the tag its path, definition and entity id. Folders come
+ * from instantiateFolderTag and are not configured. Subclasses change behavior by overriding the
+ * protected instantiate methods, while the public create methods are final. instantiateCoreTag only
+ * decides which kind of tag a definition calls for and leaves the construction to one method per
+ * kind, so a subclass can replace a single kind and keep the rest.
  */
 package com.garvozo.ignition.gateway.sqltags.execution;
 
@@ -62,14 +64,15 @@
 		if (tagDef == null) {
 			return null;
 		}
-		// Folders get a GatewayFolderTag and skip configureTag entirely.
+		// Folders have their own instantiate method and skip configureTag entirely.
 		if (tagDef.getType() == TagType.Folder) {
-			return new GatewayFolderTag(path, id, tagDef.getType());
+			return instantiateFolderTag(path, id, tagDef);
 		}
 		else {
 			AbstractGatewayTag retTag = instantiateCoreTag(tagDef);
-			// Definitions whose type instantiateCoreTag does not handle yield null, which
-			// createTag returns without configuring.
+			// Definitions whose type instantiateCoreTag does not handle, or for which an
+			// overridden instantiate method builds nothing, yield null, which createTag returns
+			// without configuring.
 			if (retTag != null) {
 				configureTag(retTag, tagDef, id, path);
 			}
@@ -81,35 +84,78 @@
 		return new SimpleExecutableScanClass(scDef, driverName, id);
 	}
 
+	/**
+	 * Builds the tag for a folder, enabled or not. The result is not passed to configureTag, so it
+	 * must take its path and entity id here.
+	 */
+	protected ExecutableTag instantiateFolderTag(TagPath path, EntityId id, Tag tagDef) {
+		return new GatewayFolderTag(path, id, tagDef.getType());
+	}
+
 	protected AbstractGatewayTag instantiateCoreTag(Tag tagDef) {
 		AbstractGatewayTag ret = null;
 		// The enabled check comes first, so a disabled tag of any type becomes a DisabledTag.
 		if (!tagDef.isEnabled()) {
-			ret = new DisabledTag();
+			ret = instantiateDisabledTag(tagDef);
 		} else if (tagDef.getType() == TagType.DB) {
-			Integer iType = (Integer)tagDef.getAttribute(TagProp.ExpressionType).getValue();
-			// A missing expression type counts as None, giving a StaticTag; any other expression
-			// type gives an ExpressionTag.
-			ExpressionType exType = iType == null ? ExpressionType.None :
-				ExpressionType.getTypeForValue(iType);
-
-			if (exType == ExpressionType.None) {
-				ret = new StaticTag();
-			} else {
-				ret = new ExpressionTag();
-			}
+			ret = instantiateDBTag(tagDef);
 		}
 		else if (tagDef.getType() == TagType.OPC) {
-			ret = new SubscribedNodeTag();
+			ret = instantiateOPCTag(tagDef);
 		}
 		else if (tagDef.getType() == TagType.UDT_INST) {
-			return new UDTTag(tagDef.getType());
+			ret = instantiateUDTInstance(tagDef);
 		}
 		else if (tagDef.getType() == TagType.UDT_DEF) {
-			return new UDTTypeTag();
+			ret = instantiateUDTDefinition(tagDef);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Builds the stand-in for a disabled tag of any type other than a folder.
+	 */
+	protected AbstractGatewayTag instantiateDisabledTag(Tag tagDef) {
+		return new DisabledTag();
+	}
+
+	/**
+	 * Chooses between the two kinds of enabled DB tag. A missing expression type counts as None,
+	 * giving a static tag; any other expression type gives an expression tag.
+	 */
+	protected AbstractGatewayTag instantiateDBTag(Tag tagDef) {
+		Integer iType = (Integer)tagDef.getAttribute(TagProp.ExpressionType).getValue();
+		ExpressionType exType = iType == null ? ExpressionType.None :
+			ExpressionType.getTypeForValue(iType);
+
+		if (exType == ExpressionType.None) {
+			return instantiateStaticTag(tagDef);
+		}
+		return instantiateExpressionTag(tagDef, exType);
+	}
+
+	protected AbstractGatewayTag instantiateStaticTag(Tag tagDef) {
+		return new StaticTag();
+	}
+
+	/**
+	 * The expression type is passed along so that overriding methods need not read it again.
+	 */
+	protected AbstractGatewayTag instantiateExpressionTag(Tag tagDef, ExpressionType exType) {
+		return new ExpressionTag();
+	}
+
+	protected AbstractGatewayTag instantiateOPCTag(Tag tagDef) {
+		return new SubscribedNodeTag();
+	}
+
+	protected AbstractGatewayTag instantiateUDTInstance(Tag tagDef) {
+		return new UDTTag(tagDef.getType());
+	}
+
+	protected AbstractGatewayTag instantiateUDTDefinition(Tag tagDef) {
+		return new UDTTypeTag();
 	}
 
 	protected void configureTag(AbstractGatewayTag tag, Tag tagDef, EntityId id, TagPath path) {
